When the web page is opened without a title, or with an empty one, the title bar stays blank. It should show the loaded page's own title instead. Titles that callers pass today, such as the help page's, must stay exactly as they are.

Right now `initView` sets the title bar once from the `title` extra. The WebView gets only a `WebViewClient`, which keeps followed links inside the view. Nothing listens for the document title. If `open` is called with a null or empty title, or if the intent carries no extras, the `AdlTextView` in the title bar stays empty for as long as the activity is shown. That happens even though every loaded page carries a perfectly usable `<title>`.

The WebView reports a page's title through `WebChromeClient.onReceivedTitle`, which is the natural hook here. I set a chrome client next to the existing view client and update the title text from there. The alternative would be reading `webView.getTitle()` in `onPageFinished` on the existing `WebViewClient`. That fires later, and it mixes title handling into the navigation logic. The chrome callback is the dedicated path, and it needs only one new import.

The caller's title must win whenever one is given. The callback therefore changes the text only when the `title` field is null or empty. Today's callers pass "纽扣" and "常见问题", so for them nothing changes. When no title is given, every page followed within the view replaces the text as its title arrives, and the title bar tracks the current page. Going back with `onBackPressed` can restore a history entry without firing the callback again, so the title need not follow back navigation. With no URL at all, nothing loads, the callback never fires, and the title stays as it is today. A test should open the activity with a null title and a local page whose title is "Help", then expect the title view to read "Help". It should also open one with the title "常见问题" and check that the text stays "常见问题" after the page loads.

For example, `open(ctx, null, url)`, where the page's title is "FAQ", currently shows an empty title bar. With the callback, it shows "FAQ". `open(ctx, "纽扣", url)` shows "纽扣" both before and after.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,6 +79,17 @@
                 return true;
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed by the caller always wins; only without one does the title bar
+                // follow the title of the page currently shown.
+                if (title == null || title.isEmpty()) {
+                    ((AdlTextView) findViewById(R.id.atv_title)).setText(pageTitle);
+                }
+            }
+        });
         if (url != null) {
             webView.loadUrl(url);
         }
